The editor save test claims that the completion callback runs once, but it stops looking as soon as the count reaches one. A callback that fires again a moment later, or a busy flag that is set again, goes unnoticed. Nothing covers saving a second time from the same open editor either, which is what a user does after a first save. The test should keep watching for a while after the first completion, and there should be a case for two saves in a row, each reporting back exactly once and leaving the editor idle.

The present case runs `ChainedAction` kind 0 with a lambda that does `completed++`, waits for `completed == 1`, and then asserts once that `editor.busyState.value` is false. The comment above the call says that reaching 1 shows the callback was called once. It only shows that the callback was called at least once by that moment. The wait is over when its condition holds, and nothing reads the counter after that.

Take a save that calls back, and then calls back again from work posted 100 ms later on the main looper. Under the present lines the counter reaches 1, the wait ends, the busy flag is false, and the test passes before the second call ever runs. With the new lines the looper is driven for another 500 ms, the counter becomes 2, and `assertEquals(1, completed)` fails with expected 1 and actual 2. A correct save leaves the counter at 1 through that period and passes both before and after.

The missing piece is a way to let time pass without a condition, so I add `settle()`. It does 25 rounds, each sleeping 10 ms of real time and then moving the main looper on by 20 ms, which is at least 250 ms of real time and 500 ms of looper time. The sleep comes first in each round so that whatever a background thread posts during the last sleep still gets its looper turn. Reusing `await` with a condition such as `completed > 1` does not work, because the good outcome would then be the one that ends in "the value never came".

I keep the existing busy check exactly where it is, straight after the wait, and repeat it after settling. Moving it behind `settle()` would loosen the test: a flag that is cleared only some time after the callback fails today and would then slip through. With both checks, the flag has to be false at completion and false again half a second of looper time later. What this still does not prove is that the flag was ever true in between. I leave that alone, since I would be guessing at when the editor raises it.

The second need is a repeated save. A single run on a fresh editor cannot tell whether the first save leaves something behind that blocks the next one, or whether an old callback is held and fired again. The new case uses two separate counters, `first` and `second`. One shared counter would hide the interesting fault: if the second save wrongly called the first callback, a shared count would still be 2, while separate counts give `first` 2 and `second` 0, and the wait on `second` runs out.

In the good case the values are `first` 1 and `second` 0 after the first wait, then 1 and 1 after the second. The case settles between the two saves as well, so a late effect of the first save cannot be mistaken for one of the second, and it checks there that the editor is idle. That a second save of the same unchanged image calls back at all is my reading of what the action promises; it probably holds, but it has to be checked by running the case.

Both cases need an editor with a loaded bitmap, and the construction is long enough that copying it would be a nuisance. I turn the opening part of the present test into `loadedEditor()`, which writes the small PNG, builds the `ImageEditorComponent`, waits for `getBitmap()` to be non-null and returns the editor. The waiting belongs inside it, because a save started before the bitmap arrives would not cover a real image. Each test gets its own editor, so the cases do not lean on each other's order.

The remaining work is wording. The comment about reaching 1 becomes wrong in spirit once settling carries half of the proof, so it now says which step shows what. The opening description of the file also has to mention the continued watching and the second case. The cost is somewhat longer run time, one settling period in the first case and two in the second, which seems a fair price for a check that really means once.

@@ -1,8 +1,9 @@
 /*
  * Builds an image editor over a small PNG written to the cache, with its dependencies taken from
  * the app's component. It waits until the editor holds the image, then runs ChainedAction kind 0
- * with a counting callback. It checks that the callback ran once and that the busy flag ended
- * false. Each wait polls, because loading and saving only finish after later main-looper work.
+ * with a counting callback. It checks that the callback ran once, also after further looper time,
+ * and that the busy flag ended false. A second case saves twice from the same editor. Each wait
+ * polls, because loading and saving only finish after later main-looper work.
  */
 package app.editor
 
@@ -37,6 +38,17 @@
     private val component = EntryPointLookup.get(app, SettingsEntryPoint::class.java) as AppComponent
 
     /**
+     * Runs the main looper for 500 ms of its time with no condition that ends it early, so work
+     * that would only arrive after a wait is over still gets its turn.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
+    }
+
+    /**
      * Polls up to 500 rounds. Each round moves the main looper's clock on by 20 ms and then sleeps
      * 10 ms of real time, so background work can post back. That allows about 10 s of looper time
      * before the test fails.
@@ -50,9 +62,8 @@
         throw AssertionError("the value never came")
     }
 
-    /** The editor's save start (kind 0) saves the loaded image, then clears the busy flag and calls back. */
-    @Test
-    fun saveStartSavesThenCallsBack() {
+    /** Writes a small PNG to the cache and opens it in a new editor, which is returned once the bitmap is loaded. */
+    private fun loadedEditor(): ImageEditorComponent {
         val file = File(app.cacheDir, "chained.png")
         file.outputStream().use { Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val editor = ImageEditorComponent(
@@ -63,10 +74,38 @@
         )
         // The save starts only once a bitmap is loaded, so the test covers saving a real image.
         await { editor.getBitmap() != null }
+        return editor
+    }
+
+    /** The editor's save start (kind 0) saves the loaded image, then clears the busy flag and calls back. */
+    @Test
+    fun saveStartSavesThenCallsBack() {
+        val editor = loadedEditor()
         var completed = 0
-        // The callback only counts. Reaching 1 shows it was called once after the save.
+        // The callback only counts. Reaching 1 shows it was called; settling shows it is not called again.
         ChainedAction(editor, { completed++ }, 0).invoke()
         await { completed == 1 }
         assertEquals(false, editor.busyState.value)
+        settle()
+        assertEquals(1, completed)
+        assertEquals(false, editor.busyState.value)
+    }
+
+    /** A second save from the same editor calls back its own callback once and leaves the first one alone. */
+    @Test
+    fun secondSaveCallsBackOnItsOwn() {
+        val editor = loadedEditor()
+        var first = 0
+        var second = 0
+        ChainedAction(editor, { first++ }, 0).invoke()
+        await { first == 1 }
+        settle()
+        assertEquals(false, editor.busyState.value)
+        ChainedAction(editor, { second++ }, 0).invoke()
+        await { second == 1 }
+        settle()
+        assertEquals(1, first)
+        assertEquals(1, second)
+        assertEquals(false, editor.busyState.value)
     }
 }
